The history screen fetches the organisation's market name (market1) when it opens, but never uses it. The Starline card always opens its history with the fixed titles "Starline Bid History" and "Starline Games", even when the organisation calls that market something else. Other screens already build their titles from the market name plus " Bid History". The Starline card should use the fetched name when one is known and fall back to "Starline" otherwise. A name that was already fetched should also survive screen recreation, such as rotation, so the label does not briefly revert or stay wrong if the refetch fails.

Today `onCreate` calls `orgDetails()`, which clears `type_name` to an empty string and queues a request. The response listener then stores the last element's `market1` in `type_name`, turning a JSON null into "". Nothing in this activity reads `type_name` afterwards. The Starline card's click listener hard-codes `"Starline Bid History"` as `gameTitle` and `"Starline Games"` as `gameMarketTitle`. The fetch is therefore wasted work, and the Starline screen ignores the organisation's own name for that market. Elsewhere in the program, titles are already built as `type_name + " Bid History"`, so this screen is the odd one out.

The fix is to derive both Starline extras from one small helper. It returns the trimmed `type_name` when that is non-empty and a fixed `"Starline"` default otherwise. The title becomes `marketName + " Bid History"` and the market title becomes `marketName + " Games"`. The default reproduces exactly today's strings, so an organisation with no `market1`, or a request that has not answered yet, behaves as before. I compute the name inside `onClick` rather than in `onCreate`. The response arrives asynchronously, so reading the field at click time picks up whatever has arrived by then. Reading it in `onCreate` would almost always see "" and make the feature useless.

An alternative is to update the card's on-screen label when the response lands. That needs view ids I do not want to guess, and the task is about what the opened screen receives. Another alternative is to drop the reset in `orgDetails()` so the old value survives. That would change the fetch's documented behaviour, so I leave `orgDetails()` itself untouched.

Recreation is the second gap. On rotation the activity is rebuilt and `orgDetails()` runs again, starting from "". Until the new response arrives, and forever if it fails because the error listener is empty, the card would fall back to "Starline" even though the name was already known. I add `onSaveInstanceState`, which stores `type_name` under a private key. In `onCreate` I read it back right after `orgDetails()` returns, using `getString(key, "")` so a missing or null entry yields "". The ordering matters: `orgDetails()` clears the field synchronously and only queues the request, so restoring after the call is not wiped by the reset. A later successful response still overwrites the restored value, which is what we want. The main-thread callback cannot run before `onCreate` finishes.

Two comments become false and must be mended. The field's comment says it is reset and then overwritten by the response. It now also says the field is restored from saved state on recreation. The `orgDetails()` doc says a failed request leaves the field empty. That now holds only when nothing was restored, so I reword it. I also add short comments for the new constants and explain the restore placement in `onCreate`.

Edge cases: a `market1` of only spaces trims to "" and falls back to "Starline" instead of producing " Bid History". `type_name` is never null, because it starts as "", `getString` with a default returns "" for null, and the response path maps "null" to "". So trimming it directly is safe. The other two cards and their extras, `gameMarketKey` "1", and the `from` extra stay as they are. So do the back and home navigation.

For examples, take a response whose last element has `market1` "Night Star". Today the Starline card sends "Starline Bid History" and "Starline Games". Afterwards it sends "Night Star Bid History" and "Night Star Games". A response with `market1` null, or a click before any response, sends "Starline Bid History" and "Starline Games" in both versions. After rotation with a failing refetch, today's code still sends the Starline defaults, because the name never reached the intent. The new code sends "Night Star Bid History", restored from the saved bundle.

A test should pin these down: the default strings when `type_name` is "" or whitespace, the composed strings for a real name, and a name that survives a save-and-recreate cycle when the refetch fails. It should also check that a later successful response replaces a restored name.

@@ -31,10 +31,21 @@
 public class History extends AppCompatActivity {
 
     /**
-     * Reset to empty at the start of each fetch, and overwritten by the response handler when the
-     * request succeeds.
+     * Reset to empty at the start of each fetch, restored from saved state when the activity is
+     * recreated, and overwritten by the response handler when the request succeeds.
      */
     String type_name = "";
+
+    /**
+     * Key under which type_name is kept across activity recreation, so the Starline card can use
+     * the organisation's market name before a fresh fetch answers.
+     */
+    private static final String STATE_TYPE_NAME = "type_name";
+
+    /**
+     * Market name used for the Starline card while no organisation name is known.
+     */
+    private static final String DEFAULT_MARKET_NAME = "Starline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_history);
         orgDetails();
+        // orgDetails only queues the request, so a name kept from before recreation is put back
+        // here and is replaced once the fresh response arrives.
+        if (savedInstanceState != null) {
+            type_name = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        }
         CardView cv_bid_history1 = findViewById(R.id.cv_bid_history1);
         CardView cv_bid_history2 = findViewById(R.id.cv_bid_history2);
         CardView cv_bid_history3 = findViewById(R.id.cv_bid_history3);
@@ -65,11 +81,14 @@
             public void onClick(View view) {
                 Intent gameIntent = new Intent(History.this, GameHistory2.class);
                 gameIntent.putExtra("gameId", "");
-                gameIntent.putExtra("gameTitle", "Starline Bid History");
+                // The market name is read at click time, because the organisation details arrive
+                // asynchronously after onCreate.
+                String marketName = starlineMarketName();
+                gameIntent.putExtra("gameTitle", marketName + " Bid History");
                 // Only the Starline card adds market key and market title extras; the other two
                 // cards send just the id, title and origin.
                 gameIntent.putExtra("gameMarketKey", "1");
-                gameIntent.putExtra("gameMarketTitle", "Starline Games");
+                gameIntent.putExtra("gameMarketTitle", marketName + " Games");
                 gameIntent.putExtra("from", "com.zalrovan.appscode5.History");
                 startActivity(gameIntent);
                 overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
@@ -89,9 +108,27 @@
     }
 
     /**
+     * Name used for the Starline card's history screen: the organisation's market1 value once
+     * known, otherwise the fixed Starline label.
+     */
+    private String starlineMarketName() {
+        String name = type_name.trim();
+        return name.isEmpty() ? DEFAULT_MARKET_NAME : name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched market name so a recreated screen does not fall back to the default
+        // label while its own request is still pending or if that request fails.
+        outState.putString(STATE_TYPE_NAME, type_name);
+    }
+
+    /**
      * Sends the request on the shared queue and returns at once, so type_name is filled later on
-     * the response callback, if ever. A failed request leaves it empty, because the error listener
-     * does nothing.
+     * the response callback, if ever. A failed request leaves it as it was after the reset, which
+     * is empty unless onCreate has put back a name saved before recreation, because the error
+     * listener does nothing.
      */
     private void orgDetails() {
         type_name = "";
